An explore section with no packs, or a carousel with no collections, still puts its title into the flattened list, so a screen shows a heading with nothing useful under it. Callers should be able to ask `explore` to leave out such sections entirely, title included. Callers that do not ask must get exactly the list they get today, in the same order.

`explore` turns every `Section` into items without asking whether there is anything to render. Each section gives a title first. A list section then contributes one `PackExploreListItem` per preview pack, and both `section.collections ?: emptyList()` and `it.previewPacks ?: emptyList()` quietly turn missing data into no items. A carousel section is different, because it always yields one `PackExploreCarousel`, even when that carousel holds an empty list. So an empty list section leaves a lone title, and an empty carousel section leaves a title followed by a blank carousel.

I make this an option on `explore`, `skipEmptySections`, with a default of false. The existing caller passes only `sections`, so its call still compiles and its result does not change. Dropping empty sections for everyone would be simpler, but some screen may want to keep the heading as a placeholder, and that decision belongs to the caller.

The check has to run on the section before it is flattened. Testing whether the section's item sequence is empty looks tempting, but it would never catch a carousel, since that sequence always has one element. Filtering the finished list for titles without followers has the same blind spot, and it would also have to work out where each section ends. A small `hasContent` predicate that branches on `displayType` avoids both problems. A list needs at least one collection with a non-empty `previewPacks`, while a carousel needs only a non-empty `collections`. A section with no display type is rendered as a list, so it shares the list rule.

Take three sections: a list whose only collection has null `previewPacks`, a carousel with null `collections`, and a list whose only collection has two packs. Today, and later with the default, the result is six items: one title, then a title and an empty carousel, then a title and two list items. With `skipEmptySections = true` the result is three items, namely the last title and its two packs. If every section is empty, the result is an empty list.

Two cases deserve care. A list section may have a collection, and therefore a collection id on its title, yet no preview packs. I still treat it as empty, because nothing would appear under the heading. A carousel whose collections have no preview packs stays, because it displays the collections themselves. Tests should pin down both of these, the section with a null display type, a list where only the second collection has packs, and the unchanged default output for empty sections. The header comment says that each section gives one title item, so it also needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Flattens explore Sections into the single PackExploreItem list that a screen renders. Each
  * section gives one title item. A list section then adds one item per preview pack, and a carousel
  * section adds one carousel holding all its collections. The collection id on the title is copied
- * onto that section's list items.
+ * onto that section's list items. A caller may ask for sections with nothing to show to be left
+ * out, and those then give no items at all, not even a title.
  */
 package com.gardalix.loop.api.manager.utils
 
@@ -15,8 +16,19 @@
 
 class ExploreTransformer @Inject constructor() {
 
-    fun explore(sections: List<Section>): List<PackExploreItem> =
+    /**
+     * Flattens [sections] into one list, keeping their order.
+     *
+     * @param skipEmptySections when true, a list section without preview packs and a carousel
+     * section without collections are left out together with their titles. When false, every
+     * section gives at least its title.
+     */
+    fun explore(
+        sections: List<Section>,
+        skipEmptySections: Boolean = false
+    ): List<PackExploreItem> =
         sections.asSequence()
+            .filter { section -> !skipEmptySections || hasContent(section) }
             .flatMap { section ->
                 val sectionTitle = toExploreSectionTitle(section)
                 // Non-null only for List sections that have at least one collection, so a List
@@ -57,6 +69,17 @@
             .flatMap { (it.previewPacks ?: emptyList()).asSequence() }
             .mapNotNull { pack -> PackExploreListItem(pack, collectionId) }
 
+    /**
+     * Whether anything would appear under the section's title. This looks at the section and not
+     * at its items, because a carousel section gives a carousel item even without collections.
+     */
+    private fun hasContent(section: Section): Boolean = when (section.displayType) {
+        // A section with no display type is shown as a list, so it is judged as one.
+        null, Section.DisplayType.List ->
+            (section.collections ?: emptyList()).any { !it.previewPacks.isNullOrEmpty() }
+        Section.DisplayType.Carousel -> !section.collections.isNullOrEmpty()
+    }
+
     private fun toExploreCarousel(section: Section): Sequence<PackExploreCarousel> =
         listOf(PackExploreCarousel(section.collections ?: emptyList())).asSequence()
 }
